The letter index beside our lists gives no visual feedback while it is used. When a finger sits on the sidebar, it covers the very letter being touched, and nothing on screen shows which letter the list has jumped to. While dragging along the sidebar it is easy to overshoot or land one letter off. The letter under the finger should be marked clearly while the touch lasts, and the marking should disappear as soon as the finger lifts or the gesture is cancelled. Screens that do not want this feedback need a simple way to turn it off.

Today the sidebar draws the 26 letters in `onDraw` with one `paint`. Every letter gets the same size, taken from `letterHeight()`, and the same colour, taken from the `ListItemAccessoryColor` setting. In `onTouchEvent` it turns the touch position into `index` by dividing `event.getY()` by the letter height and clamping to the letter range. It then asks the adapter, unwrapped from a `HeaderViewListAdapter` if needed, for the position of that letter's section. None of this touches drawing state. The view is never invalidated because of a touch, so nothing marks which letter the finger is on.

The gap is in the view itself, so the fix belongs here and not in the activities and fragments that host it. Those hosts only call `setListView` and sometimes `adjustLetterSizeToFilter`. They have no hook into the touch handling. Also, `setSelection` moves the list, but the user's eye is on the sidebar and the finger hides the letter it covers.

I want to remember which letter is touched in a `touchedIndex` field, with -1 meaning none, and draw that letter differently in `onDraw`. Two things give the marking: a translucent band across the full width of the touched letter's row, and the letter in bold. The band runs from `letterHeight * touchedIndex` to `letterHeight * (touchedIndex + 1)`. That is the same row the touch code maps to `index`, since `(int) (event.getY() / letterHeight)` selects exactly that interval. The baseline of letter i is drawn at `letterHeight * (i + 1)`, so the glyph sits inside that band. For the band colour I reuse the accessory colour the letters already use and lower its alpha. That avoids inventing a new configuration key that the config files would not have. The bold letter uses a second paint with `Typeface.DEFAULT_BOLD`. It gets the same centre alignment and the same text size, which `onDraw` computes once and applies to both paints, so the highlighted letter stays on the same spot.

I considered enlarging the touched letter instead, but the text size is already capped by `Math.min(letterHeight, getWidth()) * 0.8f`, and a bigger glyph would run into its neighbours. I also considered a floating bubble next to the sidebar. That would have to draw outside the view's bounds, which a plain `View` cannot do without help from its parent, so I leave it aside.

State changes go through one private helper, `setTouchedIndex`. It calls `invalidate()` only when the index actually changes, so a drag within one letter's row does not redraw on every move event. The helper also forces -1 when highlighting is switched off, so the disabled case needs no further checks. The public option is `setHighlightTouchedLetter(boolean)`, with highlighting on by default because that is the point of the feature. Switching it off also clears any highlight that is showing right now.

In `onTouchEvent` I read `event.getActionMasked()`. On `ACTION_UP` and `ACTION_CANCEL` the highlight is cleared; on every other action it follows `index`. The scrolling itself stays as it is. An up or cancel event still computes the index and still calls `setSelection` exactly as before, because hosts that rely on the current jump behaviour should not notice any difference there. In the early-return branch, where `listView` is null or `letterHeight <= 0`, I clear the highlight before returning. Without a list there is nothing to jump to, so marking a letter would suggest an action that does not happen. With no height there is no row to draw in anyway. Clearing there also keeps a stale highlight from surviving if the list is detached mid-gesture.

An example: the sidebar is 520 pixels high with `filterHeight` 0, so `letterHeight()` is 20. A down event at y = 65 gives index 3, the letter D. Today the list jumps to D's section and the sidebar looks unchanged. With the new code the list still jumps to D. In addition, a band from y = 60 to y = 80 is drawn and D is painted bold. When the finger lifts at the same spot, the list is told to select D once more, as today, and the band disappears. With `adjustLetterSizeToFilter(130)` the letter height becomes 15 and the same y = 65 lands on index 4, the letter E. The band then covers y = 60 to y = 75, so it keeps matching the shrunken letters.

The rest of the class needs little. I add the `Typeface` import. The two new paints are final fields initialised at their declaration, so they already exist when the constructors call `init()`, and `init()` reads the accessory colour into a local once and sets it on all three paints. Nothing the hosts call changes signature. Hosts that never call the new setter simply get the highlight.

A test should pin down three things. After a down event at a given y, the touched letter should be the one that y falls in. After an up or cancel event, no letter should be marked. With highlighting switched off, a down event should still scroll the list but mark nothing. The existing test that sends a single down event at some y keeps working, since scrolling is untouched; the sidebar merely stays highlighted afterwards because no up event follows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,16 @@
 public class LexiconTableSidebar extends View {
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    /** Alpha of the band drawn behind the letter that is currently touched. */
+    private static final int HIGHLIGHT_BACKGROUND_ALPHA = 48;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint();
+    /** Whether the letter under the finger is marked while the sidebar is touched. */
+    private boolean highlightTouchedLetter = true;
+    /** Index of the letter currently touched, or -1 if none. */
+    private int touchedIndex = -1;
     private ListView listView;
     /** Height in pixels left free for the list's filter, which the letters do not use. */
     private int filterHeight = 0;
@@ -43,8 +53,14 @@
     }
 
     private void init() {
+        int color = PEConfigReader.getModule(Feature.App).getColorAsInt("ListItemAccessoryColor");
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(PEConfigReader.getModule(Feature.App).getColorAsInt("ListItemAccessoryColor"));
+        paint.setColor(color);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(color);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        backgroundPaint.setColor(color);
+        backgroundPaint.setAlpha(HIGHLIGHT_BACKGROUND_ALPHA);
     }
 
     public void setListView(ListView listView) {
@@ -59,6 +75,27 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the letter under the finger is marked while the sidebar is touched.
+     * Enabled by default.
+     */
+    public void setHighlightTouchedLetter(boolean highlight) {
+        this.highlightTouchedLetter = highlight;
+        if (!highlight) {
+            setTouchedIndex(-1);
+        }
+    }
+
+    private void setTouchedIndex(int index) {
+        if (!highlightTouchedLetter) {
+            index = -1;
+        }
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
     private float letterHeight() {
         return Math.max(0, getHeight() - filterHeight) / (float) LETTERS.length;
     }
@@ -67,9 +104,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float letterHeight = letterHeight();
-        paint.setTextSize(Math.min(letterHeight, getWidth()) * 0.8f);
+        float textSize = Math.min(letterHeight, getWidth()) * 0.8f;
+        paint.setTextSize(textSize);
+        highlightPaint.setTextSize(textSize);
+        if (touchedIndex != -1) {
+            canvas.drawRect(0, letterHeight * touchedIndex, getWidth(), letterHeight * (touchedIndex + 1), backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, letterHeight * (i + 1), paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, letterHeight * (i + 1), letterPaint);
         }
     }
 
@@ -77,10 +120,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         float letterHeight = letterHeight();
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (listView == null || letterHeight <= 0) {
+            setTouchedIndex(-1);
             return true;
         }
         int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / letterHeight)));
+        setTouchedIndex(released ? -1 : index);
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
